Picking an image for a form's image element can silently fail. While the gallery or camera is open, the system may destroy the host activity. The fragment and this form generator are then rebuilt, and the generator no longer knows which image element asked for a picture. The chosen picture is dropped, and the user sees an empty preview with no path.

A pending image pick should survive this recreation. The result should appear in the rebuilt layout for the same element, whether it arrives before or after the form is rebuilt. Once a picked image has been shown, a later result should not overwrite it unless the user taps again.

The generator tracks an image pick with a single field, currentImageLayout. When the button in an image layout is tapped, that layout is stored and ChooseImageHelper.selectImage is called. When the fragment forwards the activity result, processActivityResult asks the helper for a path. If both the path and currentImageLayout are non-null, it writes the path into text_view_path and loads the file into imageView through Glider. The link between "which element asked" and "where the answer goes" lives only in a field of a live object.

That is the weak point. The generator is created with new FormGenerator(this) in ProgramStepFragment, so it lives exactly as long as that fragment instance. Picking an image starts another activity. On a device short of memory, or with "don't keep activities" turned on, the host activity and its fragments are destroyed and recreated before onActivityResult arrives. The recreated fragment builds a fresh generator, and its currentImageLayout is null. The helper may still return a valid path, but the condition picturePath != null && currentImageLayout != null is false, so nothing happens. The user picked a photo and the form quietly ignores it.

Take a concrete case. An image element with id 42 is tapped and the user chooses a file whose path ends in photo.jpg. In the ordinary case the tapped layout is still in currentImageLayout, and the path label and preview update. If the activity was recreated in between, the new generator receives the same path with currentImageLayout null, and the path is discarded. That is the behaviour I want to fix.

The only thing that survives recreation is the fragment's saved instance state, so the pending pick has to be stored there. A view reference cannot go into a Bundle, but the form element's id can, and it is stable across rebuilds. getImage already uses formElement.id to find the saved FormValue, so the id is a natural key for finding the rebuilt layout again. I will store it as a long under a private key. getFormValue takes a long and is called with formElement.id, so a long holds the id whether the field is an int or a long.

Alongside currentImageLayout the generator gets three pieces of state. The first is pendingImageElementId, with a boolean hasPendingImage saying whether it means anything. I prefer the flag over a sentinel such as -1 because I cannot be sure no element ever has that id. The second is pendingPicturePath, which holds a path that arrived before its layout existed. The tap handler records the element id, sets the flag and clears any stale held path, and it still stores the layout as before.

Two new public methods carry the state across: onSaveInstanceState writes the id only while a pick is pending, and onRestoreInstanceState reads it back when the bundle contains the key. A null bundle or one without the key leaves everything untouched. This mirrors how onRequestPermissionsResult already works, as a method the host fragment forwards to. ProgramStepFragment does not call these two methods yet. It will have to call onSaveInstanceState from its own onSaveInstanceState, and call onRestoreInstanceState with its saved state when it is created again, before results are forwarded. Until it does, behaviour is as today, apart from the pending state being cleared after a picked image is shown.

The hard part is ordering. After recreation, the activity result may arrive before or after the form views are rebuilt. Views are probably built once the step's data and saved values are available, and that may be asynchronous. I handle both orders. If getImage runs first for the pending element, it makes the fresh layout the currentImageLayout, so the later result lands there as usual. If the result arrives first, processActivityResult finds currentImageLayout null but the flag set, and keeps the path in pendingPicturePath. When getImage later builds element 42, it finds the held path and shows it at once.

Showing the picture now happens in one private helper, showPickedImage, used both by processActivityResult and by getImage. It writes the path label, loads the preview through Glider exactly as today, and then clears the pending state: currentImageLayout, the flag and the held path. Clearing is a small, deliberate change. Today a second non-null result would go into the last tapped layout again even without a new tap. With the pick finished, that stray result is ignored, which is what the task asks for. A cancelled pick probably yields a null path. That leaves the pick pending, which is harmless because the next tap overwrites it.

In getImage, the reattach check comes after the saved-value block. If element 42 has a saved link, Glide starts loading that link into imageView first, and then the held picked file is shown. Glider probably goes through Glide as well, and a later request on the same target normally replaces the earlier one, so the new pick should win over the old saved image. That is the right result, because the user chose it after the saved value was written. If the form is rebuilt more than once while a pick is pending, each matching getImage call takes over currentImageLayout, so the most recent layout gets the result. That is also the one actually on screen.

I considered simpler routes. Keeping the generator alive with a retained fragment or a static field would fight the existing construction in the fragment. It would also hold on to views of a dead activity, which leaks them. Pushing the picked path straight into the saved FormValue list would couple the picker to the stored format that the server probably relies on. The id-in-bundle approach changes no stored format and keeps views out of long-lived state.

One limit I cannot settle from here: ChooseImageHelper may itself keep state across the pick, for example a file prepared for a camera capture. If so, that state is also lost on recreation, and onActivityResult might return null however well the generator remembers the element. That still has to be checked in the helper. This work only makes sure that whatever path it does return reaches the right layout.

The comments need to follow. The class header gains two sentences, asking the host to forward saved and restored state, and explaining that a held result is shown when the layout is built again. The comment on currentImageLayout also covers the rebuilt-layout case and the clearing. The javadoc of processActivityResult describes all the branches: a null path changes nothing, a path with a live layout is shown there and ends the pick, a path with only a restored pending id is held, and a path with nothing pending is ignored, as it is today.

Going back to the earlier example: with the new lines, recreation no longer loses the picture. The bundle carries 42, the new generator restores it, and then there are two paths. Either getImage for element 42 runs first and the result goes straight into the rebuilt layout, or the result runs first, is held, and appears as soon as that layout is built. In both cases text_view_path shows the photo.jpg path and the preview loads the file. The uninterrupted case behaves as before, apart from the pending state being cleared afterwards.

Tests should cover several cases. First, a save after a tap writes the element id, and a save with nothing pending writes no key. Second, a restored generator that builds the element's image layout first and then receives a path shows it in that layout. Third, a restored generator that receives the path first shows it only once getImage builds the matching element, and never in a layout for a different element id. Fourth, after one result has been shown, a second non-null result without a new tap changes nothing. Finally, a fresh generator with no restored state still ignores results, as it does today.

@@ -6,13 +6,17 @@
  * builder looks them up only once, at creation. Picking an image takes two steps. A tap stores its
  * layout in currentImageLayout and starts ChooseImageHelper, and the hosting fragment must then
  * forward activity and permission results here so the chosen path and preview appear in that
- * layout.
+ * layout. The host activity can be destroyed while the picker is open, so the hosting fragment
+ * should also forward onSaveInstanceState and, when it is created again, onRestoreInstanceState.
+ * A result that then arrives before the matching image layout exists is held and shown once
+ * getImage builds that layout again.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -52,10 +56,25 @@
   private List<FormValue> formValues;
   private ChooseImageHelper mChooseImageHelper;
   /**
-   * Holds the image layout whose button was tapped last. Only one pending pick is tracked, so a
-   * second tap before the result arrives sends the result to the second layout.
+   * Holds the image layout whose button was tapped last, or the rebuilt layout of the element that
+   * was pending when the fragment was recreated. Only one pending pick is tracked, so a second tap
+   * before the result arrives sends the result to the second layout. It is cleared once a picked
+   * path has been shown.
    */
   private LinearLayout currentImageLayout;
+  /**
+   * Id of the form element whose image pick is still open. It is written into the saved state so
+   * a recreated generator can find the rebuilt layout of that element.
+   */
+  private long pendingImageElementId;
+  private boolean hasPendingImage;
+  /**
+   * A picked path that arrived before the layout of the pending element was built again. getImage
+   * shows it when it builds that layout.
+   */
+  private String pendingPicturePath;
+
+  private static final String STATE_PENDING_IMAGE_ELEMENT_ID = "form_generator_pending_image_element_id";
 
   public FormGenerator(Fragment fragment) {
     // The fragment's activity serves as the context for inflation and image loading, and getSelect
@@ -86,6 +105,27 @@
    */
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     mChooseImageHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  /**
+   * The hosting fragment should call this from its own onSaveInstanceState. While an image pick is
+   * open, the id of its form element is kept in the bundle; otherwise nothing is written.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (hasPendingImage) {
+      outState.putLong(STATE_PENDING_IMAGE_ELEMENT_ID, pendingImageElementId);
+    }
+  }
+
+  /**
+   * The hosting fragment should call this with its saved state when it is created again, before
+   * forwarding any activity result. A null bundle or one without a pending pick changes nothing.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IMAGE_ELEMENT_ID)) {
+      pendingImageElementId = savedInstanceState.getLong(STATE_PENDING_IMAGE_ELEMENT_ID);
+      hasPendingImage = true;
+    }
   }
 
   public void setFormValues(List<FormValue> formValues) {
@@ -253,12 +293,25 @@
       Glide.with(mContext).load(link).into(imageView);
     }
 
+    // After the fragment is recreated, the rebuilt layout of the pending element takes the place of
+    // the one that was tapped. A path that already arrived is shown now, over the saved image.
+    if (hasPendingImage && pendingImageElementId == formElement.id) {
+      currentImageLayout = linearLayout;
+      if (pendingPicturePath != null) {
+        showPickedImage(pendingPicturePath);
+      }
+    }
+
+    final long elementId = formElement.id;
     linearLayout.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Remembers this layout so processActivityResult knows which preview and path label to
-        // update.
+        // update, and the element id so the pick survives a recreation of the fragment.
         currentImageLayout = linearLayout;
+        pendingImageElementId = elementId;
+        hasPendingImage = true;
+        pendingPicturePath = null;
 
         if (mChooseImageHelper != null) {
           mChooseImageHelper.selectImage();
@@ -291,8 +344,10 @@
   }
 
   /**
-   * A null path from the helper leaves every view unchanged, and so does having no image button
-   * tapped yet. Otherwise the remembered layout shows the file path and a preview of that file.
+   * A null path from the helper leaves every view unchanged. A path for a tapped layout shows the
+   * file path and a preview of that file there and ends the pending pick. When the fragment was
+   * recreated and the pending element's layout is not built yet, the path is held until getImage
+   * builds it. With no pick pending at all, the path is ignored.
    */
   public void processActivityResult(int requestCode, Intent data) {
     String picturePath = null;
@@ -300,12 +355,30 @@
       picturePath = mChooseImageHelper.onActivityResult(requestCode, data);
     }
 
-    if (picturePath != null && currentImageLayout != null) {
-      TextView textView = (TextView) currentImageLayout.findViewById(R.id.text_view_path);
-      textView.setText(picturePath);
-
-      Glider.show(mContext, new File(picturePath), (ImageView) currentImageLayout.findViewById(R.id.imageView));
-    }
+    if (picturePath == null) {
+      return;
+    }
+
+    if (currentImageLayout != null) {
+      showPickedImage(picturePath);
+    } else if (hasPendingImage) {
+      pendingPicturePath = picturePath;
+    }
+  }
+
+  /**
+   * Shows the path and a preview in currentImageLayout, then forgets the pending pick so a later
+   * result cannot land in the same layout without a new tap.
+   */
+  private void showPickedImage(String picturePath) {
+    TextView textView = (TextView) currentImageLayout.findViewById(R.id.text_view_path);
+    textView.setText(picturePath);
+
+    Glider.show(mContext, new File(picturePath), (ImageView) currentImageLayout.findViewById(R.id.imageView));
+
+    currentImageLayout = null;
+    hasPendingImage = false;
+    pendingPicturePath = null;
   }
 
   /**
